When a tag strip view is bound a second time with different data, it keeps showing the tags and the layout from its first bind. Tapping one of those old tags then hands the listener a tag from the earlier module together with the newer module's id, and the click report describes the earlier module. Make the view always show the tags and layout kind of the data last bound, with taps and reports that match it. Binding the same tags again must still keep the scroll position; changed tags may start from the beginning.

The root of the problem is the guard at the top of initView. It returns as soon as childCount is greater than 0, so only the first bind ever builds anything. The guard exists to stop the same data being filled in twice, which is a sensible goal, but it tests whether any child exists and not whether that child belongs to the data being bound.

The rest of the state does move on. The comment on initView says that uiType and moduleId are updated on later calls while the children and click listeners keep the first call's dyData and data. A view that has been bound twice is therefore a mixture: old tags, old listeners and an old layout, next to a new moduleId and a new uiType. This view is bound from home-list module data, so reuse for another module is probably routine.

Take a first bind with moduleId 7, uiType 51 and tags A and B, followed by a second bind with moduleId 9, uiType 0 and tags X, Y and Z. Under the present lines the first bind builds the grid with A and B. On the second bind childCount is 1, so initView returns and the grid with A and B stays on screen, although uiType 0 asks for the tab strip. A tap on B calls onTagClicked with B and index 1, and the RoomStickBean carries B, 1 and 9. Module 9 has no tag B, so whoever receives the bean filters by something that does not exist there. reportTagClick meanwhile receives the data object of module 7.

With the new lines, the second bind finds that isGrid is false while builtAsGrid is true, so it removes the grid and builds a strip with X, Y and Z. A tap on Y gives a bean with Y, 1 and 9, and reportTagClick receives the data of module 9. All the parts agree again.

The new condition has to recognise "same data" cheaply and without missing anything. I compare the payload bytes with those of the last completed build, using Arrays.equals. Comparing objectId and name tag by tag would be the obvious alternative, but the grid adapter receives whole tag objects and probably draws more than those two fields, so a changed image could slip through. The bytes cover every field, and the comparison is linear in a payload that has just been parsed anyway.

The layout kind is the second half of the condition. I store it as a boolean, not as the raw uiType, because every value other than TAG_UI_TYPE_BIG_IMAGE leads to the same tab strip. A change from 0 to 1 with equal bytes should not throw away a strip that would be rebuilt identically, since that would lose the user's scroll position for nothing. A change from 51 to 0, or back, must rebuild even when the bytes are equal.

For the rebuild itself I considered keeping the existing RecyclerView and feeding it new tags. The strip already has adapter.setData, and the grid could take a new RoomTagAdapter. The trouble is the strip: TabAdapter may remember a selected tab, and whether setData clears that would have to be checked. A remembered index 4 means nothing in a list of three other tags. Calling removeAllViews and building again gives exactly the state of a first bind, which is the behaviour we already rely on. It costs one view construction, and only when the content or the layout kind really differs, or when the last build failed.

Once the views can be built more than once, initView has two jobs: deciding whether to build, and building. I move the two branches into buildTagGrid and buildTagStrip, so that the decision reads in one place. Both branches create identical LayoutParams, so that part becomes addTagView. It is called at the same point as before, ahead of setting the adapter or the tab data, so neither widget sees a different order of calls from the one it gets today.

The listeners need separate care. Rebuilding refreshes the tags they capture, but when the bytes are equal and only the surrounding data differs, the child stays and a captured data object would be stale. Two modules with the same tag list would produce exactly this: the second module's taps would be reported with the first module's data. So the listeners no longer capture data. restoreScrollPosition stores it in boundData on every bind before calling initView, and onTagClicked reads it at the moment of the tap.

The place of that read within onTagClicked matters. The listener is called before the report is sent, and a listener might bind new data to this view synchronously. If boundData were read after the call, the report could pair the tapped tag with the data of another module. I read it into a local first, so the bean and the report both describe the state at the moment of the tap. The field is nullable only because it starts empty. Any tag that can be tapped comes from a bind that has already set it.

A build that fails halfway is worth thinking about too. If something throws after addView, the present guard sees a child on the next bind and returns, which leaves a half-configured view in place for good. I set builtBytes to null before removing the old child and assign it only after setDiffUi has finished. A failed build then never matches the next payload, and the next bind starts clean. The parsed payload cannot come from null bytes, so null is a safe marker for "nothing completed".

Scroll position follows from whether the child is kept. With equal bytes and the same layout kind, the layout manager survives and restoreScrollPosition works on it as it does now. A rebuilt child has no laid-out items, so there is no offset to carry over and it opens at its first tag, just as a first bind does. I could carry the old offset across when moduleId is unchanged, but an offset measured on one list of tags points at an arbitrary place in another. I prefer the predictable start, and the comment on that function should say so.

A few other comments change meaning as well. The header says that the child views are built once, and the remark in setDiffUi credits both initView branches with supplying the LayoutParams. Both would mislead a reader after this, so I correct them. The cast in setDiffUi itself stays sound, because addTagView always supplies FrameLayout params before setDiffUi runs.

Tests should pin the rebinding behaviour. Binding A and B and then X, Y and Z should leave exactly one child showing three tags, and a tap should deliver a tag from the second list with the second moduleId. Binding equal bytes twice should keep the same child instance, including when uiType goes from 0 to 1, while going from 51 to 0 should replace it. Equal bytes with a different data object should keep the child but send the later object's details in the report. An empty tag list after a filled one should leave an empty strip and none of the old tags.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-list module's tag strip from a ChildTag proto held in the module's byte data.
  * It shows either a four-column grid of large tags or a horizontal tab strip. setRoomStickData
- * parses the bytes, then restoreScrollPosition records uiType, builds the child views once through
- * initView and re-applies the current scroll offset. A tap in either layout goes to onTagClicked,
+ * parses the bytes, then restoreScrollPosition records uiType, lets initView rebuild the child view
+ * when the tags or the layout kind changed, and re-applies the current scroll offset. A tap in
+ * either layout goes to onTagClicked,
  * which stores the tag and notifies clickListener with the tag, its index and moduleId, falling
  * back to 0 when moduleId is null. It then sends two click reports and scrolls to the tapped
  * index.
@@ -38,12 +39,18 @@
 import com.dalvenix.core.service.ServiceLocator
 import com.dalvenix.core.util.DensityUtil
 import pb.nano.RoomExt
+import java.util.Arrays
 
 class RoomStickView : FrameLayout {
     private var moduleId: Long? = 0L
     private var uiType = -1
     private var selectedTag: RoomExt.ChildTagItem? = null
     private var recyclerView: RecyclerView? = null
+    // The data last bound, read at click time so that reports describe the current module.
+    private var boundData: HomeModuleBaseListData? = null
+    // What the current child view was built from. builtBytes is null until a build completes.
+    private var builtBytes: ByteArray? = null
+    private var builtAsGrid = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : this(context, null)
@@ -83,83 +90,98 @@
     }
 
     /**
-     * Only the first bound data builds views. Later calls keep the existing children and click
-     * listeners, which still hold the first call's dyData and data, while uiType and moduleId are
-     * updated.
+     * Makes the child view match the bound data. It is rebuilt when there is none yet, when the
+     * payload bytes differ from those last built, or when uiType switches between the grid and the
+     * tab strip. Otherwise the existing child stays.
      */
     private fun initView(dyData: RoomExt.ChildTag, data: HomeModuleBaseListData) {
         Log2.d(TAG, "initView")
-        // 防止重复回填数据
-        if (childCount > 0) {
-            return
-        }
         // TAG_UI_TYPE_BIG_IMAGE selects the grid. Every other value, including the starting -1,
         // gets the tab strip.
-        if (this.uiType == TAG_UI_TYPE_BIG_IMAGE) {
-            val view = RecyclerView(context)
-            val space = resources.getDimension(R.dimen.dy_padding_10).toInt()
-            val itemSpace = SpaceItemDecoration(space, false)
-            view.layoutManager = WrapGridLayoutManager(context, TAG_LAYOUT_SPAN_COUNT)
-            view.addItemDecoration(itemSpace)
-            val params = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            this.addView(view, params)
-            view.adapter = RoomTagAdapter(context, dyData.tags.toList(), object : RoomTagAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: RoomTagAdapter, view: View, position: Int) {
-                    // The adapter's position indexes dyData.tags directly, so the adapter list
-                    // must keep the same order as dyData.tags.
-                    val tag = dyData.tags[position]
-                    onTagClicked(tag, data, position)
-                }
-            }, this.uiType)
-            recyclerView = view
-        } else {
-            val tagLayout = DyRecyclerTabLayout(context)
-            val params = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            this.addView(tagLayout, params)
-            val adapter: TabAdapter = tagLayout.getAdapter()
-            adapter.setOnItemClickListener(object : TabAdapter.OnTabClickListener {
-                override fun onTabClick(tabItem: TabItem, position: Int) {
-                    // Each TabItem carries its proto tag in tag, set where the data is built
-                    // below, so this cast recovers it.
-                    val tag = tabItem.tag as RoomExt.ChildTagItem
-                    onTagClicked(tag, data, position)
-                }
-            })
-            adapter.setData(ArrayList<TabItem>(dyData.tags.size).apply {
-                for (index in 0 until  dyData.tags.size){
-                    val t = dyData.tags[index]
-                    add(TabItem(t.objectId, t.name, t))
-                }
-            })
-            recyclerView = tagLayout
-        }
+        val isGrid = this.uiType == TAG_UI_TYPE_BIG_IMAGE
+        // 防止重复回填数据
+        if (childCount > 0 && isGrid == builtAsGrid && Arrays.equals(builtBytes, data.byteData)) {
+            return
+        }
+        // Cleared first, so that a build that throws is retried on the next bind.
+        builtBytes = null
+        removeAllViews()
+        recyclerView = if (isGrid) buildTagGrid(dyData) else buildTagStrip(dyData)
         // recyclerView must already be set and added to this FrameLayout, because setDiffUi reads
         // its layoutParams as FrameLayout params.
         setDiffUi(this.uiType)
-    }
-
-    private fun onTagClicked(tag: RoomExt.ChildTagItem, data: HomeModuleBaseListData, index: Int) {
+        builtAsGrid = isGrid
+        builtBytes = data.byteData
+    }
+
+    private fun buildTagGrid(dyData: RoomExt.ChildTag): RecyclerView {
+        val view = RecyclerView(context)
+        val space = resources.getDimension(R.dimen.dy_padding_10).toInt()
+        val itemSpace = SpaceItemDecoration(space, false)
+        view.layoutManager = WrapGridLayoutManager(context, TAG_LAYOUT_SPAN_COUNT)
+        view.addItemDecoration(itemSpace)
+        addTagView(view)
+        view.adapter = RoomTagAdapter(context, dyData.tags.toList(), object : RoomTagAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: RoomTagAdapter, view: View, position: Int) {
+                // The adapter's position indexes dyData.tags directly, so the adapter list
+                // must keep the same order as dyData.tags.
+                val tag = dyData.tags[position]
+                onTagClicked(tag, position)
+            }
+        }, this.uiType)
+        return view
+    }
+
+    private fun buildTagStrip(dyData: RoomExt.ChildTag): RecyclerView {
+        val tagLayout = DyRecyclerTabLayout(context)
+        addTagView(tagLayout)
+        val adapter: TabAdapter = tagLayout.getAdapter()
+        adapter.setOnItemClickListener(object : TabAdapter.OnTabClickListener {
+            override fun onTabClick(tabItem: TabItem, position: Int) {
+                // Each TabItem carries its proto tag in tag, set where the data is built
+                // below, so this cast recovers it.
+                val tag = tabItem.tag as RoomExt.ChildTagItem
+                onTagClicked(tag, position)
+            }
+        })
+        adapter.setData(ArrayList<TabItem>(dyData.tags.size).apply {
+            for (index in 0 until  dyData.tags.size){
+                val t = dyData.tags[index]
+                add(TabItem(t.objectId, t.name, t))
+            }
+        })
+        return tagLayout
+    }
+
+    private fun addTagView(view: View) {
+        val params = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        this.addView(view, params)
+    }
+
+    private fun onTagClicked(tag: RoomExt.ChildTagItem, index: Int) {
+        // Read before the listener runs, because the listener may bind other data to this view.
+        val data = boundData
         this.selectedTag = tag
         this.clickListener?.onStickClick(RoomStickBean(tag, index, moduleId ?: 0L))
-        reportTagClick(tag, data)
+        if (data != null) {
+            reportTagClick(tag, data)
+        }
         scrollTo(index)
     }
 
     /**
      * Runs on every bind. After initView, it reads the first visible item and its left edge,
      * shifts that edge by two 5 dp margins and scrolls back there. With a LinearLayoutManager this
-     * keeps the strip where it was across rebinds; other layout managers are not scrolled.
+     * keeps the strip where it was as long as initView keeps the child; a rebuilt child has no
+     * laid-out items yet and opens at its first tag. Other layout managers are not scrolled.
      */
     private fun restoreScrollPosition(dyData: RoomExt.ChildTag, data: HomeModuleBaseListData) {
         this.uiType = data.uiType
+        this.boundData = data
         val margin = DensityUtil.dpToPx(context, 5f)
         initView(dyData, data)
         // curPos is only logged.
@@ -200,8 +222,8 @@
             val scrollWidth = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(context, 10f) * 3 - horizontalMargin * 2
             newHeight = (scrollWidth / 4 * TAG_HEIGHT_RATIO).toInt()
         }
-        // Both initView branches add recyclerView with FrameLayout LayoutParams, so this cast
-        // holds once initView has run.
+        // addTagView adds recyclerView with FrameLayout LayoutParams, so this cast holds once
+        // initView has built the child.
         val param = recyclerView?.layoutParams as LayoutParams
         param.topMargin = vMargin
         param.bottomMargin = vMargin
